An SVM record offers its aggregates, QoS policies and psls only as whole lists. Code that wants to put in one more entry has to fetch the list, deal with it being null, and hope that whoever set it passed one that can grow. Changing the fetched list also alters any other holder of the same list.

Let callers add a single aggregate, QoS policy or psl to a record in one step, whatever the state of its list, without touching lists that were handed in earlier. The existing getters and setters must behave as they do today.

The three list properties on this record work the same way. The setter assigns the reference it receives and the getter hands that reference back, so setAggrs, setQosPolicies and the psls accessors say nothing about whether the list exists or can be modified. That suits code that builds a complete list and stores it once, but leaves the awkward part to anyone who has a single entry to contribute.

Two inputs show the gap. If the psls list is null, getPsls().add("a") throws a NullPointerException. If a caller passed Collections.singletonList("a") to the setter, getPsls().add("b") throws an UnsupportedOperationException. With a plain ArrayList the add succeeds, but it also changes the list still held by whoever passed it in. The outcome depends on history that the caller of the getter cannot know.

I want one operation per list: addAggr, addQosPolicy and addPsl. In the first case addPsl("a") leaves the record with a list holding "a". In the second, addPsl("b") leaves it with "a" followed by "b", and the singleton list that was passed in still holds only "a". The new entry always goes last, so the order of what was there is kept.

The simplest alternative is to start every list as an empty ArrayList. I reject it because it changes what existing readers get: the mapping code checks getAggrs() against null, and an empty list would send it down the other branch. It would probably also change what is stored for records whose lists were never filled. It does not even solve the problem, since a setter can still install null or a fixed-size list afterwards. Nor do I want the setters to copy, because a caller may rely on the record sharing its list, and the comment on getAggrs openly describes that sharing.

So the copying belongs in the add operation itself. A private generic helper, withAdded, starts a new ArrayList, takes over the current entries if there are any, appends the item and returns the result, which the add method then assigns to the field. This costs one copy per addition. These lists are probably short, so I accept that in exchange for never having to ask what kind of list is stored. Code with many entries to store can still build the list itself and use the setter.

The copy has one consequence that deserves a written warning. A list fetched through getAggrs before an addAggr call is no longer the record's list afterwards, so later changes to it do not reach the record. The current comment on getAggrs promises that such changes do, without any condition, so it needs that exception. The class comment says the policy and aggregate lists are held by reference, and it should likewise say that adding puts a new list in place.

The names matter too. This is a mapped document bean, and a method that looks like a getter could be taken for a property by the mapping or by a serializer. An add method with a parameter and a private static helper do not follow the accessor pattern, so I expect no new property in the stored document; the fields themselves stay as they are. I also keep the bean free of validation: a null item is appended like any other, and adding the same psl twice keeps both entries. Rejecting either would be a rule that the setters do not apply.

Tests should cover each of the three methods on a record whose list is null, and on one whose list came from the setter as an unmodifiable list, checking contents and order. One more should keep the list it passed to the setter, add an entry, and assert that the passed list is unchanged while the getter returns a longer one. A last check should confirm that a getter still returns the very list given to its setter when nothing has been added since.

@@ -2,12 +2,14 @@
  * Holds one storage virtual machine record as a Spring Data MongoDB document in the
  * APP_SS_ONTAP_SVM collection, with its uuid as the document id. The class is a plain mutable
  * bean: each field is set and read through accessors with no validation. Nested values such as
- * Version, Protocol, SvmSpace and the policy and aggregate lists are held by reference. Three
+ * Version, Protocol, SvmSpace and the policy and aggregate lists are held by reference; adding a
+ * single entry to a list puts a new list in place of the stored one. Three
  * flags each have two accessor pairs bound to the same field, and toString renders all fields
  * except svmQos and cluster.
  */
 package com.soltevo.storage.mongo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes a caller makes to it change this record as well.
+	 * Returns the stored list itself, so changes a caller makes to it change this record as well,
+	 * until addAggr or setAggrs puts another list in its place.
 	 */
 	public List<SvmAggr> getAggrs() {
 		return aggrs;
@@ -126,6 +129,13 @@
 		this.aggrs = aggrs;
 	}
 
+	/**
+	 * Adds one aggregate after those already held; a list given to setAggrs is left unchanged.
+	 */
+	public void addAggr(SvmAggr aggr) {
+		this.aggrs = withAdded(this.aggrs, aggr);
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -222,6 +232,13 @@
 		this.qosPolicies = qosPolicies;
 	}
 
+	/**
+	 * Adds one policy after those already held; a list given to setQosPolicies is left unchanged.
+	 */
+	public void addQosPolicy(QosPolicy qosPolicy) {
+		this.qosPolicies = withAdded(this.qosPolicies, qosPolicy);
+	}
+
 	public SnapshotPolicy getSnapshotPolicy() {
 		return snapshotPolicy;
 	}
@@ -330,6 +347,26 @@
 
 	public List<String> getPsls() {
 		return psls;
+	}
+
+	/**
+	 * Adds one entry after those already held; a list given to setPsls is left unchanged.
+	 */
+	public void addPsl(String psl) {
+		this.psls = withAdded(this.psls, psl);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by item. The current list may be null, as
+	 * it is on a new Svm, or unmodifiable; it is only read. The item is not checked.
+	 */
+	private static <T> List<T> withAdded(List<T> current, T item) {
+		List<T> extended = new ArrayList<>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
 	}
 
 	@Override
